When the scores for a public test cannot be fetched, the screen gives the user nothing to act on. If the request fails outright, the spinner turns forever. If the server answers without usable scores, the spinner disappears and the page is blank, or the screen crashes.

A load that fails should say so in plain words. The user should be able to tap that message to try again, and coming back to the screen after a failed load should try again too. A test nobody has attempted must keep its current message, which must not look or act like a failure.

The screen has one job, fetching the scores of one public test and listing them, and it handles only the case where that works. getScoresOfPublicTest shows progress_bar_fields, hides rv_analysis and enqueues the request. From there everything depends on the callback putting the views right again, and for several endings it does not.

The worst ending is onFailure, whose body is empty. Suppose the phone is offline when the screen opens. The spinner becomes visible, the list is gone, the call fails, onFailure runs and changes nothing. The user sees a turning spinner that stands for no work at all, with no sign that waiting is pointless.

The second ending is an answer without a body, which is what Retrofit gives for an error status such as 500. There onResponse hides the spinner and returns. The list was hidden at the start and no message is set, so the content area stays blank. That is easily mistaken for a test without attempts, although that case has its own text. A third ending sits next to it: if a body arrives but getResult returns null, result.size() throws inside the callback. For the user all three mean the same thing, that the scores did not arrive, so I want them to end in the same state.

That state needs a message and a way forward. tv_no_data is already the place where this screen speaks when there are no rows, so I reuse it for "Could not load the scores. Tap to try again." A separate retry button would need a layout change, and a toast would vanish and leave the blank page behind it. A dialog would interrupt the user for something that fits quietly where the list would have been.

Sharing one view between two messages brings a trap. "No students attempted yet" is a correct, final answer, and a tap on it should not behave as if something went wrong. I therefore keep a loadFailed flag, and the click listener set in init acts only when it is true. The flag is set in showLoadFailed and cleared at the start of every load, so it is true only while the failure message is on the screen.

The same flag covers the other natural way to recover. Someone who reads the message offline will often leave the app to switch the network on and then return. In onRestart I start the load again if loadFailed is set. I do not reload on every return, because that would hide a perfectly good list behind the spinner and probably lose the reader's place in it. A load still running when the user comes back has the flag at false, so no second request goes out beside it. If the failure arrives while the screen is in the background, the return picks it up.

Retrying also makes an old weakness matter. Today the method runs once from init, and the comment in the callback admits that nothing hides the message again. With a second load, a stale failure message would sit beside the spinner and then beside the scores. Adding one more setVisibility call at each ending would work, but scattered calls that each remember only some of the views are exactly how the blank page came about. I prefer a small helper, showOnly, which takes the view to show and sets the spinner, the list and the message together. Every ending then names one view and the other two are gone by construction.

This has one side effect for the empty result. At present the empty list is made visible alongside the message; now only the message is. An empty adapter draws no rows, so I expect no difference in content, though the layout is worth a glance to confirm that the message does not shift when the list is gone. The empty adapter is still attached as before, since the lines that create and set it run for both outcomes.

Two inputs show the difference. With a response of status 500, the body is null: today the spinner goes, the method returns, and neither list nor message is shown. Afterwards the same response reaches showLoadFailed, the failure text appears, and a tap hides it, shows the spinner and sends the request again. With a body whose result is an empty list, the text is "No students attempted yet" both before and after, loadFailed stays false, and tapping it does nothing.

A sequence is worth following too. The first load fails offline, the user taps, and the second load returns three rows. Starting the second load clears loadFailed and hides the message; the answer then goes through the else branch, which shows rv_analysis alone, and a new adapter is attached with the three rows. If the second load fails as well, the message simply comes back and can be tapped again. The tap cannot pile up requests, because the message is gone as soon as a load begins.

I leave the request itself alone. test_id is passed to the service just as it is today, and the adapter gets the same keys and mode string. The screen is opened from the students' corner list with an ordinary Intent, and nothing about starting it changes. I also do not try to tell a missing connection from an unreadable answer in the wording, because the user's next step is the same and a guess from the exception type could mislead.

A test should drive the callback with a stubbed service. It should pin down that onFailure, a null body and a null result each leave only the failure message visible, and that a tap then enqueues exactly one more call. It should check that an empty result shows its own text and ignores a tap, and that a successful retry leaves only the list visible. Finally, a restart should enqueue a call after a failure and none after a success or while a load is running.

@@ -2,7 +2,10 @@
  * Lists student scores for one public test passed in as the "subItem" map extra. init reads the
  * test id and name from that map, binds the views and the back arrow, and starts
  * getScoresOfPublicTest. That request runs asynchronously and hands the returned rows to an
- * adapter keyed by "student_id" and "student_name" in "public" mode.
+ * adapter keyed by "student_id" and "student_name" in "public" mode. Each load ends in one of
+ * three states: the list, a message that nobody has attempted the test, or a message that the
+ * load failed. A failed load starts again when its message is tapped or when the user comes back
+ * to the screen.
  */
 package com.gardanex.ingenium.yourcoaching.Activity.Introduction;
 
@@ -37,6 +40,8 @@
     RetroClient retroClient = new RetroClient();
     AdapterAnalysisStudentHomeworkTestList adapterAnalysisStudentHomeworkTestList;
     Map subItem;
+    // True only while the screen shows the message of a failed load.
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,16 @@
         setContentView(R.layout.activity_public_assignment_analysis);
         init();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load gets another try.
+        if (loadFailed) {
+            getScoresOfPublicTest();
+        }
+    }
+
     public void init(){
         // The extra must be a Serializable Map; if it is absent the map is null and the next line
         // throws.
@@ -57,6 +72,16 @@
         tv_no_data = findViewById(R.id.tv_no_data);
         rv_analysis = findViewById(R.id.rv_analysis);
 
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The "no students" message uses the same view and must not react to a tap.
+                if (loadFailed) {
+                    getScoresOfPublicTest();
+                }
+            }
+        });
+
         ImageView button_back = findViewById(R.id.iv_back);
 
         button_back.setOnClickListener(new View.OnClickListener() {
@@ -69,27 +94,30 @@
     }
 
     public void getScoresOfPublicTest(){
-        // The list stays hidden behind the spinner until a successful body arrives.
-        progress_bar_fields.setVisibility(View.VISIBLE);
-        rv_analysis.setVisibility(View.GONE);
+        // The list and any earlier message stay hidden behind the spinner until the load ends.
+        loadFailed = false;
+        showOnly(progress_bar_fields);
         apiService.getScoresOfPublicTest(test_id).enqueue(new Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
 
-                if (response.body() == null) {
-                    progress_bar_fields.setVisibility(View.GONE);
+                // An error status comes without a body; a body without a result is no use either.
+                if (response.body() == null || response.body().getResult() == null) {
+                    showLoadFailed();
                     return;
                 }
                 ArrayList<Map> result = response.body().getResult();
-                // An empty result shows the message, but an empty adapter is still attached below.
-                // Nothing in this class hides the message again.
+                // An empty result shows the message in place of the list, but an empty adapter is
+                // still attached below.
                 if(result.size()==0)
                 {
-                    tv_no_data.setVisibility(View.VISIBLE);
                     tv_no_data.setText("No students attempted yet");
+                    showOnly(tv_no_data);
                 }
-                progress_bar_fields.setVisibility(View.GONE);
-                rv_analysis.setVisibility(View.VISIBLE);
+                else
+                {
+                    showOnly(rv_analysis);
+                }
 
                 // Passes the activity itself rather than the application context, with the two map
                 // keys and the mode string the adapter reads rows by.
@@ -100,8 +128,23 @@
 
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-
+                showLoadFailed();
             }
         });
     }
+
+    // Ends a load that brought no scores: says so and lets the user try again.
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_no_data.setText("Could not load the scores. Tap to try again.");
+        showOnly(tv_no_data);
+    }
+
+    // Shows one of the spinner, the list and the message, and hides the other two.
+    private void showOnly(View shown) {
+        View[] states = {progress_bar_fields, rv_analysis, tv_no_data};
+        for (View state : states) {
+            state.setVisibility(state == shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
